The handle's drawable gravity is decoded from the raw attribute values 1 and 2 in two separate places: the padding-to-margin logic and the gravity mapping. Readers have to guess what these numbers mean, and the two places could drift apart. The meaning should be named once and used by both.

The constructor reads `drawableGravity` as a plain integer. It then compares it against the literals 1 and 2 to decide whether `padding` becomes a start margin or an end margin. `toGravity` switches on the same literals to pick `Gravity.START`, `Gravity.END` or `Gravity.CENTER_HORIZONTAL`. These numbers are the attribute's enum values, probably declared in the styleable's XML. Nothing in the Java says so, and the same two numbers are written twice. If one side is ever renumbered, the margin could land on the wrong edge while the gravity still looks right.

I want two private static final ints, `ATTR_GRAVITY_START = 1` and `ATTR_GRAVITY_END = 2`, each with a short doc comment tying it to the `drawableGravity` attribute. The if/else in the constructor and the case labels in `toGravity` will both use them. Constants are compile-time values, so they work as case labels. I could instead compute the mapped `Gravity` first and branch on that for the margin. That would mix `Gravity` flags into a decision that is really about the attribute value. Naming the attribute values keeps both decisions reading from the same source. I declare the constants next to `toGravity`, where the mapping lives. The comments that spell out "gravity 1" and "gravity 2", and the javadoc on `toGravity`, have to be reworded so they stay true.

Behaviour does not change, because the constants hold exactly the old literals. With gravity 2 and a padding of 8px, `params.setMarginEnd(8)` is called and the layout gravity is `Gravity.END`, both before and after. With the default 0, neither margin is set and the gravity is `Gravity.CENTER_HORIZONTAL`, before and after. Values outside 1 and 2 still fall into the default branch. No public name changes.

A test should inflate the handle with each of 0, 1 and 2 plus a positive padding. It should assert the child's layout gravity and which margin is set. That pins the link between the two places.

@@ -58,15 +58,15 @@
             toGravity(gravity)
         );
 
-        // Padding becomes a start margin for gravity 1 and an end margin for gravity 2; centered
-        // gravity ignores it.
+        // Padding becomes a start margin for start gravity and an end margin for end gravity;
+        // centered gravity ignores it.
         if (padding > 0) {
 
-            if (gravity == 1) {
+            if (gravity == ATTR_GRAVITY_START) {
 
                 params.setMarginStart(padding);
             }
-            else if (gravity == 2) {
+            else if (gravity == ATTR_GRAVITY_END) {
 
                 params.setMarginEnd(padding);
             }
@@ -101,16 +101,22 @@
         }
     }
 
+    /** Value of the drawableGravity attribute that pins the handle to the start edge. */
+    private static final int ATTR_GRAVITY_START = 1;
+
+    /** Value of the drawableGravity attribute that pins the handle to the end edge. */
+    private static final int ATTR_GRAVITY_END = 2;
+
     /**
-     * Attribute value 1 maps to START, 2 to END, and any other value, including the default 0, to
-     * CENTER_HORIZONTAL.
+     * Maps {@link #ATTR_GRAVITY_START} to START, {@link #ATTR_GRAVITY_END} to END, and any other
+     * value, including the default 0, to CENTER_HORIZONTAL.
      */
     private static int toGravity(final int gravity) {
 
         switch (gravity) {
 
-            case 1: return Gravity.START;
-            case 2: return Gravity.END;
+            case ATTR_GRAVITY_START: return Gravity.START;
+            case ATTR_GRAVITY_END: return Gravity.END;
 
             default: return Gravity.CENTER_HORIZONTAL;
         }
